There is currently no way to find out the order in which startup components were actually created. The cache of results keeps no order, so it cannot help anyone debugging startup or checking that dependencies ran before the components that need them. Callers should be able to read that order.

`initializeComponent` builds any uncached dependencies first. It then calls `create` and only after that puts the result into `initializedComponents`. The sequence of `put` calls is therefore exactly the creation order, with dependencies always ahead of their dependents. The map is a plain `HashMap`, though, so that sequence is lost as soon as it is stored. Its key order follows the classes' hash codes. `discoverComponents` also walks `pendingClasses`, which is a `HashSet`, so the order of top-level components is not obvious from the metadata either. Nothing records which component ran when.

The smallest way to keep this information is to back `initializedComponents` with a `LinkedHashMap`. Its key set then iterates in insertion order, which is creation order. The declared field type stays `HashMap`, because `LinkedHashMap` is a subclass, so any code that reads the public field keeps working unchanged. I considered adding a separate list that `initializeComponent` appends to. That would be a second structure to keep in step with the map on every successful create, and the map already sees every successful create in the right order. A new method, `getInitializationOrder`, returns a snapshot copy as an unmodifiable list. Callers cannot reorder the cache through it, and a later lazy initialization does not change a list that was already returned.

Some cases need care. A create that throws never reaches `put`, so a failed component is correctly left out. A cached class is returned without another `put`, and for an existing key `LinkedHashMap` keeps the original position anyway. The snapshot is not synchronized, and neither are `discoverComponents` and `initializeComponent`, so it should be read from the thread that runs startup.

Here is an example. Say the metadata lists A, A depends on B, and B has no dependencies. Today the map's key set comes out as [A, B] or [B, A] depending on hash codes. With the change, `getInitializationOrder` always gives [B, A]. If the metadata also lists an independent C, then C appears either before B or after A, following the actual run order, and never between B and A. A test should check that every dependency appears before its dependent, and that a component whose create throws does not appear at all.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,17 @@
         // such as an Activity from being held by the singleton.
         this.appContext = context.getApplicationContext();
         this.pendingClasses = new HashSet<>();
-        this.initializedComponents = new HashMap<>();
+        // Insertion order is kept so that the key set reflects the order in which components
+        // were created, with dependencies ahead of the components that need them.
+        this.initializedComponents = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the classes created so far, in the order their create calls completed. The list is
+     * an unmodifiable snapshot and does not change when more components are initialized later.
+     */
+    public final List<Class<?>> getInitializationOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(this.initializedComponents.keySet()));
     }
 
     public static AppInitializer getInstance(Context context) {
